Setting isLoop_ on a TimerInfo has no effect: the timer event still comes only once. A timer marked as looping should keep delivering its event at the given interval until it is killed, so that views can rely on periodic ticks. Timers without isLoop_ must behave as before.

The scheduling call in startTimer hands java.util.Timer a task and a delay and nothing else, so every timer runs once. isLoop_ is never consulted at that point, and the class comment even describes the events as one-shot. With an interval of 1000 and isLoop_ true, one event arrives after about a second and then nothing. That makes the flag misleading, since a caller who sets it gets no error and no repetition.

Timer already has an overload that takes a period, so I choose between the two calls when the timer starts. Rescheduling from the callback would also work, but it would have to cope with a timer cancelled while the callback runs, whereas cancelling a Timer already ends a periodic task. I prefer schedule to scheduleAtFixedRate because its spacing is measured from the previous run, so a stalled process does not get a burst of overdue events. With 1000 and isLoop_ true, events now come at about 1000, 2000 and 3000 milliseconds. With isLoop_ false the call is the same as today.

The awkward input is an interval of 0. As a delay it is legal and fires at once, but as a period Timer rejects it with an IllegalArgumentException. A looping timer with interval 0 therefore keeps firing once, as it does now, instead of starting to throw. A negative interval also takes the single-run path and is still refused there as a negative delay. The class comment has to stop promising one-shot events and say what ends a loop.

The window manager fills in the id, interval and view, and probably leaves isLoop_ alone, so its timers should stay single. It also takes a timer out of its map before calling the view, so it would have to keep looping entries if it ever sets the flag. A test should pin down several events for a short looping interval, silence after killTimer apart from a run already in progress, exactly one event with the flag off, and no exception for a loop at 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps a java.util.Timer that fires one-shot timer events for a view. Callers fill the public
- * fields and then call setTimer. When the delay passes, the callback runs on the timer's thread
- * and hands an OnTimerEvent carrying timeID_ to the EventManager.
+ * Wraps a java.util.Timer that fires timer events for a view: once, or repeatedly until killTimer
+ * when isLoop_ is set. Callers fill the public fields and then call setTimer. Each time the delay
+ * passes, the callback runs on the timer's thread and hands an OnTimerEvent carrying timeID_ to
+ * the EventManager.
  */
 package com.welmerex.gaea.client.os;
 
@@ -79,8 +80,16 @@
 		// killTimer drops the timer, so a timer set again needs a new one.
 		if (timer == null)
 			timer = new java.util.Timer();
-		// With no period given, the task runs once, after interval milliseconds.
-		timer.schedule(new TimerCallback(timerId), interval);
+		TimerCallback callback = new TimerCallback(timerId);
+		if (isLoop_ && interval > 0) {
+			// The first event comes after interval milliseconds and the next ones follow at that
+			// spacing. Each delay counts from the previous run, so late events do not pile up.
+			timer.schedule(callback, interval, interval);
+		} else {
+			// With no period given, the task runs once, after interval milliseconds. A loop with
+			// an interval of 0 ends up here too, because Timer does not accept a period of 0.
+			timer.schedule(callback, interval);
+		}
 	}
 
 	public void killTimer() {
